The first panel of the email password reset cannot be worked from the keyboard. The last password field already submits on Done, but the email and code fields give their keyboard keys no such meaning, so the user has to reach for the on-screen buttons. Let the email field's key, shown as Send, request a code and move on to the code field, and let Done on the code field act like Next. The same checks, toasts and resend lock must apply. When the password panel appears, the new password field should have focus. Button clicks must behave as today.

The password reset already has one keyboard shortcut. In onCreate, right after initTimer, the comment on the listener says that Done on the last password field submits the same way as the confirm button. Nothing comparable is wired beside it for the first panel, and the logic for that panel sits entirely in onClick, under the branches for gd_email_next and gd_get_verification_code. A user who has just typed an address or a code has to leave the keyboard and find a button.

The cause is structural as much as a missing listener. The validation and the calls to validEmail and sendEmail are written inside the click branches, so nothing but a click can reach them. The confirm branch already has the better shape, since it only calls goBinding. I want the other two branches to look the same: one method for Next, one for requesting a code, with onClick choosing between them.

One alternative is to have the editor listener call onClick with the matching button, or call performClick on it. Either would be shorter, but the keyboard path has to know whether the request was accepted, because that decides where focus goes and whether the keyboard closes. A click gives no such answer. So goNext and requestCode each return a boolean, true only once the action object has been called. The click handler ignores the value.

The checks move over as they are, in the same order and with the same toast names. For Next that means the stored email is tested for being empty, then for being valid, and only then is the code read from its field and tested. For a code request the field is read first and stored in email, then checked. I keep the assignment ahead of the checks, because a rejected request replaces the stored address today and a button click should not change in that respect.

Take a concrete case. The email field is blank and the user presses the keyboard's action key. Under the present lines this view does nothing with the key, and only a tap on the code button, or on Next while no address is stored, gives the gd_forger_email_validate_null toast. With the new listener the Send action runs requestCode, email becomes the empty string, the same toast shows, the method returns false and focus stays in the email field.

Now the successful path. A valid address is stored in email and the user types 482913 as the code, then presses Done. At present this view attaches no meaning to that key for the code field, so validEmail waits for a tap on Next. With the change, goNext finds a stored address, stores 482913 in verificationCode, calls validEmail with both and returns true. The listener then returns false, so the platform's normal handling of Done closes the keyboard while the request runs.

If the code is empty instead, goNext shows gd_forger_validate_code and returns false, and the listener returns true. That consumes the event and leaves the keyboard open, which is what someone who still has to type the code needs. It differs slightly from the last password field, whose listener always leaves the event unconsumed. I leave that one alone, since changing it is not part of this need.

The resend lock needs care. starTimer disables the code button, and a disabled button receives no taps, so the lock works for clicks without any explicit test. A keyboard action never passes through the button, so it would walk straight past the countdown. The Send listener therefore asks gd_get_verification_code.isEnabled() before it calls requestCode. Testing it first also matters for the stored address: while the lock holds, email is not overwritten by whatever is in the field, so it still belongs to the code that was sent.

During the lock, Send is consumed and does nothing else. I considered moving focus to the code field in that case too, but the address may just have been altered, and jumping ahead would suggest that a code had gone to the new one. No existing message here fits the situation, and the button's disabled state already signals the wait. Staying put is the honest response.

The return value on the email field is always true for Send. Android's text view has default handling for Next, Previous and Done, but it turns other unconsumed actions into an Enter key press, which could move focus by itself. Consuming the action keeps the focus decision in one place: on to gd_enter_verification_code after an accepted request, and otherwise unchanged. Actions other than the expected one return false, so an Enter event that arrives with no action id keeps its default treatment.

For the keys to carry the right meaning, the fields need their ime options set. Calling setImeOptions with a bare action would wipe any flags the layout gives, such as one that suppresses the full-screen editor in landscape. So a small helper clears only the action bits and adds the new action. Options of 0x10000000, the no-extract flag alone, become 0x10000004 with Send, rather than plain 4. Both fields are probably single-line; that should be checked in the layout, because a multi-line field keeps its Enter key.

Focus also has to follow the panel switch. Once the code is accepted, GdForgetPasswordActivity calls showNext, which at present only swaps the visibility of the two panels. Hiding the panel that holds the focused code field leaves the platform to choose where focus lands. Asking gd_enter_new_password for focus after its panel becomes visible makes the result definite. This applies after a tap on Next as well, which is a small visible difference and one the task asks for. I do not force focus in showFirstStep, since nothing here calls for it.

Some comments have to follow. The description of the email field says later changes are ignored until the code button is clicked again, which stops being the whole truth once Send can request a code too. The starTimer comment should say that the lock covers the key as well, and the opening description should mention keyboard actions alongside clicks. The public methods keep their signatures, so the activity's calls to setViewAction, starTimer and showNext go on compiling.

A test should drive both fields through onEditorAction with stand-in action objects. It should pin that Send with a valid address calls sendEmail once and moves focus, that Send after starTimer calls nothing and leaves the stored address alone, and that Done with an empty code never reaches validEmail. It should also confirm that Done and a click on Next pass the same two values, that existing ime flags survive, and that showNext leaves focus inside the new password field.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step password reset by email. The first panel collects an address and a
- * verification code, and the second collects a new password twice. Clicks are checked locally,
+ * verification code, and the second collects a new password twice. Each step can be submitted by
+ * button or from the keyboard. Clicks and keyboard actions are checked locally,
  * with a toast on failure, and accepted input goes to the action objects given through
  * setViewAction, which must be set before any click or editor action reaches them. The address and
  * code are kept in fields between steps, so the final reset request reuses what was captured
@@ -48,7 +49,8 @@
 
     /**
      * Captured only when a code is requested, not when Next is pressed, so later edits to the
-     * email field are ignored until the code button is clicked again.
+     * email field are ignored until another code is requested, by the code button or by Send on
+     * the keyboard.
      */
     private String email;
     private String verificationCode;
@@ -66,6 +68,7 @@
     @Override
     public void onCreate() {
         initTimer();
+        initFirstStepEditorActions();
         // Pressing Done on the last password field submits the same way as the confirm button;
         // returning false leaves the event unconsumed, so the keyboard's default handling still
         // runs.
@@ -91,35 +94,10 @@
 
     @Override
     public void onClick(View v) {
-        // Next checks the stored email instead of re-reading the field; if no code was ever
-        // requested it is still null and the empty-email toast shows.
         if (v == gd_email_next) {
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-                return;
-            }
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
-                return;
-            }
-            // Stored in a field because goBinding sends it again with the new password.
-            verificationCode = ActionUtil.getTrimmedText(gd_enter_verification_code);
-            if (TextUtils.isEmpty(verificationCode)) {
-                GDToast.showFastToast(activity, "gd_forger_validate_code");
-                return;
-            }
-            mGDVerificationCodeAction.validEmail(email, verificationCode);
+            goNext();
         } else if (v == gd_get_verification_code) {
-            email = ActionUtil.getTrimmedText(gd_enter_email);
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-                return;
-            }
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
-                return;
-            }
-            mGDVerificationCodeAction.sendEmail(email);
+            requestCode();
         } else if (v == gd_confirm) {
             goBinding();
         }
@@ -146,7 +124,8 @@
     }
 
     /**
-     * Disables the button so no new code can be requested until onFinish enables it again.
+     * Disables the button so no new code can be requested until onFinish enables it again. Send on
+     * the email field checks the button's state, so it is locked for the same time.
      */
     public void starTimer() {
         gd_get_verification_code.setEnabled(false);
@@ -189,6 +168,93 @@
         mGDBindingAction.forgetPassword(email, confirmPassword, verificationCode);
     }
 
+    /**
+     * Lets the first panel be worked from the keyboard: Send on the email field requests a code,
+     * and Done on the code field submits the panel the same way as the Next button.
+     */
+    private void initFirstStepEditorActions() {
+        setImeAction(gd_enter_email, EditorInfo.IME_ACTION_SEND);
+        gd_enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key does not go through the button, so the countdown lock is checked here,
+                // before requestCode can replace the stored email.
+                if (gd_get_verification_code.isEnabled() && requestCode()) {
+                    gd_enter_verification_code.requestFocus();
+                }
+                // Left unconsumed, Send would be turned into an Enter key press.
+                return true;
+            }
+        });
+
+        setImeAction(gd_enter_verification_code, EditorInfo.IME_ACTION_DONE);
+        gd_enter_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed only when a check fails, so the keyboard stays open for a
+                    // correction and closes as usual once the request is on its way.
+                    return !goNext();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action bits, so flags given in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks the stored email instead of re-reading the field; if no code was ever requested it is
+     * still null and the empty-email toast shows.
+     *
+     * @return true if the code was sent for validation, false if a check failed
+     */
+    private boolean goNext() {
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return false;
+        }
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
+            return false;
+        }
+        // Stored in a field because goBinding sends it again with the new password.
+        verificationCode = ActionUtil.getTrimmedText(gd_enter_verification_code);
+        if (TextUtils.isEmpty(verificationCode)) {
+            GDToast.showFastToast(activity, "gd_forger_validate_code");
+            return false;
+        }
+        mGDVerificationCodeAction.validEmail(email, verificationCode);
+        return true;
+    }
+
+    /**
+     * Captures the address from the email field and asks for a code to be sent to it.
+     *
+     * @return true if the request went out, false if a check failed
+     */
+    private boolean requestCode() {
+        email = ActionUtil.getTrimmedText(gd_enter_email);
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return false;
+        }
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
+            return false;
+        }
+        mGDVerificationCodeAction.sendEmail(email);
+        return true;
+    }
+
     public void setViewAction(GDForgetPasswordAction bindingAction, GDVerificationCodeAction codeAction) {
         mGDBindingAction = bindingAction;
         mGDVerificationCodeAction = codeAction;
@@ -205,6 +271,8 @@
     public void showNext() {
         gd_forget_password_email_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
+        // The field that had focus may just have been hidden, so typing continues here.
+        gd_enter_new_password.requestFocus();
     }
 
 }
